On the community details page, a logged-out user who taps follow on an author is sent to the login screen, and the tap is then forgotten. After logging in, the user has to find the author again and tap a second time, so the follow is easily lost. The page should carry out that follow once the user returns logged in, even if the page was recreated in the meantime. If the user comes back without logging in, the tap should be dropped for good. A tap on an author already shown as followed should still only open login.

In the present onFollowClick, the userId is first parsed with toLongOrNull, and a null user or an unusable id ends the call. The next check is UserUtils.isLogin(). For a logged-out user, the function returns LoginActivity.start(context), and nothing about the tap survives that return. The KDoc above it says so itself: the user is sent to login, and nothing is followed.

The cause is that the author exists only as the user parameter and the local id. Once the function returns, the fragment has no record that the login screen was opened for a follow. When the page comes back to the front, it cannot tell a login that began with a follow tap from any other return. The missing piece is therefore a small amount of state in the fragment, plus a point in its lifecycle where that state is read.

Take a guest who taps an author with userId "123" and hasFollowed false. Under the present lines, id becomes 123, isLogin() is false, login opens and the call is over. After a successful login, promptFollowExpert has still not been called for 123. Under the new lines, the same tap stores a FollowTarget with userId "123" and expertId 123 in pendingFollow before login opens. On the next onResume with isLogin() true, followAuthor calls promptFollowExpert with false and 123, and the listener broadcasts FollowCommunityUserEvent for "123".

I choose onResume because the login screen is a separate activity that pauses this page, so the first resume after the tap is the moment when the outcome is known. An activity result would be more explicit. However, LoginActivity.start(context) is called here as a plain start that hands nothing back, so a result would mean changing the login screen for the sake of one caller. Asking UserUtils.isLogin() on return gives the same answer with a call that onFollowClick already uses.

The pending value must not outlive that first resume. If the user backs out of login and it stayed set, a login made later for some other reason would follow an author the user no longer has in mind. So onResume takes the value into a local, sets pendingFollow to null, and only then checks the login state. Clearing it before the request also means that one tap leads to at most one resumed follow, however often the page is paused and resumed afterwards.

The page can also be destroyed while login is in front, for example by process death or by a rotation on the login screen. A plain field would be lost in that case, and the user would be back to tapping twice. I therefore write the target in onSaveInstanceState and read it back in onCreate, which runs before onResume on a recreated fragment. Keeping the tap in the remembered PageEvent would not help, because that object belongs to the composition. This relies on the container restoring the fragment with its saved state, which it probably does through the fragment manager, but I should check it.

For the saved form, I store only the string userId. The number is derived from it, and FollowTarget.of does the parsing both for a fresh tap and for a restored value, so the two paths accept exactly the same ids. Saving the whole CommunityUserInfo would add fields that this flow does not need. It would also carry a follow flag that was loaded for a guest, and that flag should not be trusted after login.

That flag matters for a second case. A logged-out page could still show an author as followed, perhaps because the list was loaded before a logout. Tapping there means unfollow, and the account that logs in next may be a different one. Carrying that tap over could remove a follow the new account wants to keep. So when hasFollowed is true, pendingFollow is set to null and login simply opens, as it does today. Setting it to null, rather than leaving it alone, also ensures that the latest tap decides.

The resumed call always passes false for the follow state, since only follow taps are remembered. The account may already follow the author without the guest page knowing. I expect a repeated follow to be harmless on the server, and the broadcast then carries the state from followEvent.hasFollow, but this has to be confirmed against FollowApi. The same goes for a user who turns out to be the author: the page has no account to compare with at the time of the tap, so the service probably has to refuse that.

The request and the broadcast now have two callers, the direct tap and the resumed one. I move them into followAuthor, which takes the target and the follow state, so that both paths post the same event with the same string userId. Copying the listener into onResume would work, but the two copies could drift apart, and the page would then update differently depending on whether the user had to log in first.

For a logged-in user, the behaviour does not change. With userId "123" and hasFollowed true, the present lines call promptFollowExpert with true and 123, and the new lines do the same through followAuthor. A userId of "abc", a null userId and a null user all end the call before the login check, both now and afterwards, so a guest is still not sent to login for an author who cannot be followed. Since FollowTarget.of no longer proves to the compiler that user is non-null, the flag is read with a safe call.

The comments have to change along with the code. The KDoc on onFollowClick states that nothing is followed after login is opened, and that becomes false for a follow tap. The description at the top of the file lists what PageEvent does and should mention that a follow can be finished after login. Screens that open this page through launch, such as the community thread item and the profile page, need no change, because the whole flow stays inside the fragment.

A test should pin down the return from login first. With the user logged out, a follow tap opens login and makes no follow call; after the state switches to logged in and the fragment resumes, exactly one call goes out for that id with a false follow state. A second pause and resume must not produce another. The cancelled case needs its own test: resume while logged out, then log in and resume again, and expect no follow at all.

Two more cases are worth covering. One recreates the fragment between the tap and the return, and checks that the follow still happens and that the event carries the original string userId. The other taps an author with hasFollowed true while logged out, logs in, and expects no follow call, also when an earlier follow tap was still pending. Tapping two authors in turn before the page resumes should leave only the second one to be followed.

@@ -4,7 +4,9 @@
  * arguments lazily and builds CommunityDetailsPageVM through a factory that receives them. It
  * hands the view model's state and one remembered PageEvent to CommunityDetailsPage. The PageEvent
  * routes refresh, paging, sort and insert loads to the view model, opens profile or login screens,
- * broadcasts follow results and scrolls the list to a comment.
+ * broadcasts follow results and scrolls the list to a comment. A follow tapped while logged out is
+ * kept by the fragment, also in its saved state, and is carried out when the page resumes after a
+ * successful login.
  */
 package com.netease.lottery.community.details
 
@@ -39,6 +41,45 @@
         val rootId: String? = null,
         val replyId: String? = null
     ) : BaseModel()
+
+    /**
+     * 关注目标
+     *
+     * The author of one follow tap. The string userId is what follow events carry, and expertId is
+     * the same id in the numeric form that FollowApi takes.
+     */
+    private data class FollowTarget(
+        val userId: String,
+        val expertId: Long
+    ) {
+
+        /**
+         * Only the string id is stored, because expertId can be derived from it again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_USER_ID, userId)
+        }
+
+        companion object {
+            private const val STATE_USER_ID = "pending_follow_user_id"
+
+            /**
+             * Returns null for a missing or non-numeric userId, because such an author cannot be
+             * followed.
+             */
+            fun of(userId: String?): FollowTarget? {
+                val expertId = userId?.toLongOrNull() ?: return null
+                return FollowTarget(userId, expertId)
+            }
+
+            /**
+             * Returns null when there is no saved state or it was saved without a pending follow.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FollowTarget? {
+                return of(savedInstanceState?.getString(STATE_USER_ID))
+            }
+        }
+    }
 
     // 启动页面
     companion object {
@@ -134,9 +175,32 @@
         ).get(CommunityDetailsPageVM::class.java)
     }
 
+    /**
+     * 未登录时点击关注的作者，登录成功后继续关注
+     *
+     * Set when a follow tap opens the login screen and cleared by the next onResume, whether or
+     * not the user has logged in by then.
+     */
+    private var pendingFollow: FollowTarget? = null
+
     // 状态
     private val pageState by lazy {
         pageVM.state
+    }
+
+    /**
+     * 关注或取消关注作者
+     * @param target 作者
+     * @param hasFollowed 当前是否已关注
+     */
+    private fun followAuthor(target: FollowTarget, hasFollowed: Boolean) {
+        FollowApi.promptFollowExpert(activity, hasFollowed, target.expertId, object : FollowApi.FollowListener {
+            override fun onResult(followEvent: FollowEvent) {
+                // The result is broadcast with the string userId and the new follow state, so any
+                // listener can update that user.
+                CommunityEvents.post(FollowCommunityUserEvent(target.userId, followEvent.hasFollow))
+            }
+        })
     }
 
     // 页面 Composable UI 入口
@@ -177,19 +241,20 @@
 
                 /**
                  * The call ends on a null user or a missing or non-numeric userId. A logged-out
-                 * user is sent to login, and nothing is followed.
+                 * user is sent to login, and a follow is remembered so that onResume can carry it
+                 * out after the login.
                  */
                 override fun onFollowClick(user: CommunityUserInfo?) {
                     // 关注作者：the page and the author's profile follow the result
-                    val id = user?.userId?.toLongOrNull() ?: return
-                    if (!UserUtils.isLogin()) return LoginActivity.start(context)
-                    FollowApi.promptFollowExpert(activity, user.hasFollowed == true, id, object : FollowApi.FollowListener {
-                        override fun onResult(followEvent: FollowEvent) {
-                            // The result is broadcast with the string userId and the new follow
-                            // state, so any listener can update that user.
-                            CommunityEvents.post(FollowCommunityUserEvent(user.userId, followEvent.hasFollow))
-                        }
-                    })
+                    val target = FollowTarget.of(user?.userId) ?: return
+                    val hasFollowed = user?.hasFollowed == true
+                    if (!UserUtils.isLogin()) {
+                        // An author shown as followed is not remembered. That state may belong to
+                        // another account, and the tap would then unfollow for the new one.
+                        pendingFollow = if (hasFollowed) null else target
+                        return LoginActivity.start(context)
+                    }
+                    followAuthor(target, hasFollowed)
                 }
 
                 override fun onSortChanged(reset: Boolean) {
@@ -223,9 +288,32 @@
         )
     }
 
-    // 软键盘弹出时调整布局
+    /**
+     * 登录返回后继续关注
+     *
+     * The login screen pauses this page, so the first resume after the tap shows how the login
+     * ended. A user who comes back logged out has given up the follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingFollow ?: return
+        // Cleared before the login check, so a later login for another reason follows nobody and
+        // one tap is carried out at most once.
+        pendingFollow = null
+        if (!UserUtils.isLogin()) return
+        followAuthor(target, hasFollowed = false)
+    }
+
+    // 登录期间页面可能被销毁，保存待关注的作者
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.saveTo(outState)
+    }
+
+    // 恢复待关注的作者；软键盘弹出时调整布局
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFollow = FollowTarget.restoreFrom(savedInstanceState)
         // The mode is set on the host activity's window, so it applies to the whole activity, not
         // just this fragment's view.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
